When an email is rejected on the sign-up form, the message appears under the field but nothing leads the user back to it. The field looks normal, has no focus and may be scrolled out of view. Wanted: once a rejected address can be edited again, the field is marked as invalid, also for screen readers, regains focus and scrolls into view, even when the same address is sent twice. Opening the keyboard should scroll to the field wherever the form was scrolled before. The email should be a single line, and the keyboard's Done key should sign up exactly like the button.

The form receives an error text and an `isError` flag, but the `OutlinedTextField` itself uses neither. It gets a value, an enabled flag, keyboard options, a label and a placeholder. The comment under it says that the alert below depends on the message text and that `isError` goes to that alert. After a rejection the message is therefore the only sign that something is wrong, while the field keeps its normal look.

The submit path makes this worse. The button calls `focusManager.clearFocus()` before `onSignUpClick(email, isFocus.value)`, so the field has no focus when the answer arrives. Nothing gives it back. The user has to notice the message, scroll up if necessary and tap the field, and a screen reader user gets no hint from the field at all.

The existing scroll cannot simply be reused, because its target is measured in the wrong space. `offset` holds `positionInRoot().y`, and the effect passes that state to `AnimateScrollCoroutine` together with `scrollState`. A scroll value counts from the start of the scrolled content, whereas a root position counts from the top of the screen and shrinks as the form scrolls. The two agree only if the scrolling column starts exactly as far below the root's top edge as the form has been scrolled.

Take a field whose top lies 300 px into the scrolling column, in a column that starts 250 px below the root. Unscrolled, `positionInRoot().y` is 550, so the target is 550, and if the content is long enough the field ends up 250 px above the column's visible top. With the form already scrolled by 100 px, the same expression gives 450, a different target for the same field. `positionInParent().y` gives 300 in both cases, which is exactly the scroll value that puts the field at the column's top edge.

I therefore keep `offset` and `AnimateScrollCoroutine` and change only what is recorded. The parent in question is the parent layout, not the padding modifier in front, so the 64 dp top padding stays included in the position. This relies on the field being a direct child of the scrolling column, which the new wrapper preserves because it emits only the text field. The comment's rounding example, 412.6 px scrolling to 413, still holds, with y now read inside the column.

For the correction itself I derive two booleans. `hasEmailError` is true when `isError` is set and the message is not blank, and it drives the field's error look and its semantics. `needsCorrection` also requires `isEnabled`. I ask for both the flag and the text because the alert takes them separately, so a message without the flag is possibly only informative, and a red field without a message would explain nothing.

The `isEnabled` part matters for timing. A disabled text field cannot take focus, so a request made while sign-up is loading would be lost. If the error is set while `phoneAuth` is still a `UiState.CardState`, `needsCorrection` stays false. It becomes true when loading ends, and only then does the effect call `requestFocus()` and scroll. If the error and the end of loading come together, one recomposition covers both.

Sending the same address twice needs its own key. If the check fails at once without any loading state, `isError` and `emailError` have the same values before and after the second press, so an effect keyed on them alone would not restart. I count sign-up attempts and key the effect on that counter as well. If loading starts right after the press instead, the effect either sees the disabled field and does nothing, or focuses it briefly before the field is disabled; in both cases it runs again when loading ends.

I keep this apart from the keyboard effect instead of adding keys to that one. With the counter as a key there, pressing the button while the keyboard is open would scroll up to the field even when nothing is wrong. With two effects, the keyboard effect still restarts only on visibility changes. Regaining focus usually opens the keyboard, so both may start a scroll. The later one then interrupts the earlier one, and because both aim at `offset`, the result is the same.

As an example, the email is "user@" and the error is "Check the address" with `isError` true. Under the present lines, a press on the button clears focus, the alert shows the text, and the field stays unmarked, unfocused and wherever the form was scrolled. Under the new lines the field turns to its error state, exposes the same text through `error(emailError)`, takes focus and moves to the top of the scrolling column. As soon as the user types, `onClearEmailError()` runs before `onEmailChange(it)`, as it does today. Once the owner of the state has cleared the error, `needsCorrection` turns false and the effect does nothing.

The keyboard side belongs to the same round trip, because someone who has just fixed an address wants to send it again from the keyboard. At present `KeyboardOptions` sets no IME action and the field is not single-line, so Enter can insert a line break into an email. I set `ImeAction.Done` and `singleLine = true`, and route `onDone` to the same `submit` lambda that the button uses. Both ways therefore clear focus, read the same `isFocus.value` and send the same arguments. A blank address is passed on from Done just as it is from the button, because I do not want two sets of rules. I also leave pasted text alone: rewriting the value is not this form's job.

The field now carries enough behaviour that I move it into a private composable, `SignUpEmailField`. Position and focus stay in the caller's modifier, since they concern the form's scrolling, while error marking, semantics and keyboard setup live with the input. The signatures of `PhoneSignUpEmailFormScreen` and `PhoneSignUpEmailFormScreenContent` do not change, so callers compile as before. The comments that speak of the root position and of the value at click time have to follow, because both would become false.

Two things still need checking on a device. `AnimateScrollCoroutine` probably treats its first argument as the condition for scrolling, as the comment about opening suggests, and I pass `true` to it on that basis. Also, if the screen is recreated with an error still set, the effect may run before the first layout has recorded `offset`. It would then scroll to 0, and the keyboard effect would correct that if the refocused field opens the keyboard.

A Compose test can drive the content composable directly. It should check that the field is focused and carries the error text once `isError` and a message are given, and that it is not focused while `phoneAuth` is loading but is afterwards. It should submit twice with an unchanged error and expect focus both times. It should perform the IME action and expect exactly one `onSignUpClick` with the same arguments as a button press. Finally, it should scroll the form down before setting an error and assert that the field is displayed.

@@ -3,8 +3,9 @@
  * always swallows back and turns view-model calls into callbacks. The content composable does not
  * hold the email itself: it shows the value and error it is given and reports edits and sign-up
  * clicks upward. The auth state decides loading, which disables input, blocks back and drives a
- * state dialog. A keyboard-keyed effect scrolls the form to the email field's last recorded
- * position.
+ * state dialog. The email field's place inside the scrolling column is recorded, and the form
+ * scrolls there when the keyboard opens or when a rejected email has to be corrected. In the second
+ * case the field also gets the focus back. The keyboard's Done key signs up just like the button.
  */
 package phoneauth
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -32,10 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
@@ -43,6 +48,7 @@
 import app.qrcode.OmniPrimaryButton
 import app.qrcode.showStateDialog
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import org.koin.androidx.compose.koinViewModel
@@ -86,17 +92,30 @@
     onClearEmailError: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // Saved across configuration changes; TermsConsentContent receives it, and its value at click
-    // time is sent as the second sign-up argument.
+    // Saved across configuration changes; TermsConsentContent receives it, and its value at the
+    // moment of sign-up, by button or Done key, is sent as the second sign-up argument.
     val isFocus = rememberSaveable(init = RememberFalseState)
     // This is recomputed only when the phoneAuth value changes. Work in progress (CardState) disables the field and the
     // button, and blocks back.
     val isLoading = remember(phoneAuth) { phoneAuth is UiState.CardState }
     val isEnabled = !isLoading
     val scrollState = rememberScrollState()
-    // Root y position of the email field in pixels, rewritten on each layout pass and read by the
-    // scroll effect.
+    // Top of the email field in pixels, measured inside the scrolling column. It does not depend on
+    // how far the form is scrolled, so the scroll effects can use it directly as their target.
     val offset = remember { mutableStateOf(0f) }
+    val emailFocusRequester = remember { FocusRequester() }
+    // Counts sign-up attempts, so that sending the same rejected email again still leads the user
+    // back to the field, although neither the error nor its text has changed.
+    val attempts = remember { mutableStateOf(0) }
+    val hasEmailError = isError && emailError.isNotBlank()
+    // A disabled field cannot take focus, so a correction has to wait until loading has ended.
+    val needsCorrection = hasEmailError && isEnabled
+    // Shared by the button and the keyboard's Done key, so both send exactly the same thing.
+    val submit = {
+        focusManager.clearFocus()
+        attempts.value++
+        onSignUpClick(email, isFocus.value)
+    }
     val isImeVisible = WindowInsets.isImeVisible
 
     // Adds a second handler only while loading; its callback also does nothing.
@@ -105,6 +124,15 @@
     // Keyed on keyboard visibility, so the effect restarts each time the keyboard opens or closes,
     // but it scrolls only on opening; a field at y = 412.6 px scrolls to 413.
     LaunchedEffect(isImeVisible) { AnimateScrollCoroutine(isImeVisible, scrollState, offset)(this) }
+
+    // Leads the user back to a rejected email. Kept apart from the keyboard effect, so that an
+    // ordinary sign-up attempt does not scroll the form.
+    LaunchedEffect(needsCorrection, emailError, attempts.value) {
+        if (needsCorrection) {
+            emailFocusRequester.requestFocus()
+            AnimateScrollCoroutine(true, scrollState, offset)(this)
+        }
+    }
 
     // The dialog follows the auth state; its dismiss callback is a no-op, so this screen changes
     // nothing on dismiss.
@@ -139,20 +167,22 @@
                     style = LocalAppTypography.current.body,
                 )
 
-                OutlinedTextField(
-                    value = email,
-                    onValueChange = {
+                SignUpEmailField(
+                    email = email,
+                    emailError = emailError,
+                    hasError = hasEmailError,
+                    enabled = isEnabled,
+                    onEmailChange = {
                         onClearEmailError()
                         onEmailChange(it)
                     },
+                    onDone = submit,
                     modifier = Modifier
                         .padding(top = 64.dp)
-                        // Remembers where the field sits so the form can scroll to it when the keyboard opens
-                        .onGloballyPositioned { offset.value = it.positionInRoot().y },
-                    enabled = isEnabled,
-                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email),
-                    label = { Text(stringResource(R.string.sign_up_email_label)) },
-                    placeholder = { Text(stringResource(R.string.sign_up_email_placeholder)) },
+                        .focusRequester(emailFocusRequester)
+                        // Remembers where the field sits so the form can scroll to it when the
+                        // keyboard opens or the email is rejected
+                        .onGloballyPositioned { offset.value = it.positionInParent().y },
                 )
 
                 // Visibility depends only on whether the message text is blank; isError is passed
@@ -176,10 +206,7 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
                 OmniPrimaryButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        onSignUpClick(email, isFocus.value)
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     enabled = isEnabled,
                 ) {
@@ -201,3 +228,40 @@
         }
     }
 }
+
+/*
+ * The single-line email input of the sign-up form. It must stay a direct child of the scrolling
+ * column, because the caller's modifier records its position relative to its parent.
+ */
+@Composable
+private fun SignUpEmailField(
+    email: String,
+    emailError: String,
+    hasError: Boolean,
+    enabled: Boolean,
+    onEmailChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        // Screen readers announce the same message that the alert below the field shows.
+        modifier = modifier.semantics {
+            if (hasError) {
+                error(emailError)
+            }
+        },
+        enabled = enabled,
+        isError = hasError,
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        label = { Text(stringResource(R.string.sign_up_email_label)) },
+        placeholder = { Text(stringResource(R.string.sign_up_email_placeholder)) },
+    )
+}
